A receipt put on a waybill through logisticsReturn is cascaded on save, but its own logistics reference stays unset. Its row gets no logistics_id and the receipt is missing when the waybill is next loaded. Assigning a list of receipts to a waybill should link every one of them, and addLogisticsReturn(receipt) should attach and link a single receipt.

The association is mapped with mappedBy = "logistics", so logisticsReturn is the inverse side and JPA takes the foreign key only from the receipt's own reference. The property is a plain var with a default setter, which stores the list and touches nothing in it. At the same time CascadeType.ALL means that saving the waybill saves the receipts too. The two combine badly: a caller who fills only the waybill's side gets receipt rows that exist but belong to no waybill, and nothing fails to tell them so.

Take a new receipt whose logistics is null and assign a list holding just that receipt to a waybill. Today the list has one element, receipt.logistics is still null, and persisting the waybill writes the receipt with a null logistics_id. With the setter doing the linking, receipt.logistics is the waybill before anything is persisted, and the column receives its key. The same receipt passed to addLogisticsReturn ends up as the last element of the list with the same reference set.

I could turn the mapping around with a join column on this side, but the receipt already owns logistics_id, and moving ownership would alter how stored data is written. A persist callback is also tempting, since it would catch receipts added in any way. However, JPA advises against portable callbacks touching relationships, and a receipt added later to an already managed waybill would not trigger it. Linking at the moment of attachment is simpler and gives a consistent object graph even before a save. The mapping annotations sit on the backing field, so the provider should load the collection without passing through the setter, and the initial empty list does not go through it either.

Some limits should be stated openly. Calling add directly on the list still cannot set the reference, because the list knows nothing of its waybill; that is why a method for a single receipt is needed, and both the header and the property comment should say so. A receipt that pointed at another waybill is repointed to the one it is assigned to, which is what the assignment expresses. Receipts left out of a newly assigned list keep their link, as they do now; unlinking them would be a separate decision about stored rows. The setter now walks the incoming list, so an unloaded lazy collection passed to it gets loaded at that point. The list instance itself is still stored as given, not copied.

ILogisticsReturn declares logistics as a nullable var, so setting it from here needs no change on that side. A test should assign two unlinked receipts and check that both refer to the waybill, then add a third with addLogisticsReturn and check its reference and position. A persistence test that saves, clears the context and reloads the waybill should find all three receipts, which pins down the foreign key itself.

@@ -4,7 +4,11 @@
  * @XmlElement on its backing field through the field: target, which is what FIELD access reads.
  * Receipts for the waybill are kept in logisticsReturn, the inverse side of
  * ILogisticsReturn.logistics, which owns the logistics_id column. A receipt is linked only when
- * that reference is set. Persisting, merging or removing a waybill cascades to its receipts.
+ * that reference is set. Assigning logisticsReturn sets it on every receipt in the new list, and
+ * addLogisticsReturn sets it on the one receipt it appends. Adding straight to the list leaves
+ * the reference alone, so do that only with a receipt that already points at the waybill.
+ * Receipts left out of a newly assigned list keep their link. Persisting, merging or removing a
+ * waybill cascades to its receipts.
  */
 package me.privevo.common.customs.business.cbi.logistics.po.declare
 
@@ -134,8 +138,29 @@
     var note: String? = null
 ) : DeclareContentBaseEntity() {
 
-    /** 运单回执 */
+    /**
+     * 运单回执
+     *
+     * 外键由回执一方维护，整体赋值时会为列表中的每个回执设置所属运单；
+     * 直接向列表添加元素不会设置，追加单个回执请使用 [addLogisticsReturn]
+     */
     @XmlTransient
     @OneToMany(mappedBy = "logistics", cascade = [CascadeType.ALL])
     var logisticsReturn: MutableList<ILogisticsReturn> = mutableListOf()
+        set(value) {
+            for (receipt in value) {
+                receipt.logistics = this
+            }
+            field = value
+        }
+
+    /**
+     * 追加一个运单回执，并将其所属运单设置为当前运单
+     *
+     * @param receipt 运单回执
+     */
+    fun addLogisticsReturn(receipt: ILogisticsReturn) {
+        receipt.logistics = this
+        logisticsReturn.add(receipt)
+    }
 }
